Parsing a GetParameterNamesResponse costs more than it should. A full-tree response from a device can list thousands of parameters, and today every child of the parameter array is walked twice: once to count the elements and once to fill them. The fill walk then keeps going past the declared count even though nothing more is stored, and each Writable value is fetched twice. The parse should make a single, bounded pass over the children. Results, the trimming of the array to the real or declared count, and the failures reported as SoapException must all stay exactly as they are.

For each element child of the response element, the parser reads the bracketed count from SOAP-ENC:arrayType and allocates an array of Math.min(declared, countChildElements(e1)). It then walks e1.getChildElements() again to build one ParameterInfoStruct per element child. countChildElements runs a full iterator over the children purely to learn a number, so every array is traversed twice. Each step of that iteration goes through SoapUtil.getSOAPElement, which probably advances the iterator and checks the node type. That pre-count exists for one reason only: the array has to be sized so that it never holds unused trailing slots and never grows too big when the declared count is too large.

The second weakness is in the fill loop itself. The bound check i < length sits inside the loop body, next to e2 != null. Once the array is full the loop goes on calling getSOAPElement on every remaining child and discards the result. When a device declares fewer entries than it sends, all the surplus children are visited for nothing.

The third cost is small, but it is paid once per parameter. The Writable branch calls e3.getValue() twice, once for the "1" comparison and again for "true". On a response with thousands of entries, every one of these adds up. None of it changes what the method returns.

I want one bounded pass that still produces the same array. The array needs an allocation size that never falls below the number of element children and never rises above the declared count, and I want it without a separate element walk. SOAPElement is also an org.w3c.dom Node, so e1.getChildNodes().getLength() gives the number of all child nodes, text and whitespace included. That number can never be smaller than the count of element children. In a DOM implementation it is a plain sibling walk with no SOAP wrapper lookups. Capping the declared count by it gives a capacity that is safe to allocate. If fewer entries are stored than were reserved, which happens with pretty-printed XML where whitespace text nodes sit between the elements, I shrink the array with Arrays.copyOf to exactly the number stored.

I considered collecting into an ArrayList and converting at the end. But an ArrayList cannot be presized from the declared count alone, because a hostile or broken count such as a very large number would reserve a huge buffer. Without presizing it falls back to repeated regrowth. It would also change what happens with a negative declared count: today Math.min gives a negative length and new ParameterInfoStruct[negative] throws NegativeArraySizeException, which the surrounding catch turns into the SoapException "unable to parse GetParameterNamesResponse message". With the array kept and only its size computed differently, a negative declared count still yields a negative capacity and the same exception at the same point. A missing bracket or a non-numeric count still fails in substring or parseInt, as before.

The loop condition becomes i < capacity && iter1.hasNext(), and the inner test reduces to e2 != null. When the declared count is the limit, iteration stops the moment the last slot is filled instead of draining the remaining children. When the child-node count is the limit, every element child fits before the bound is reached. That is because at least one node, the element itself, stands behind each stored entry.

Two examples. Take arrayType "ParameterInfoStruct[5]" with three ParameterInfoStruct children written without whitespace. Today countChildElements returns 3, length is 3, and the array holds three entries. With the new lines, getChildNodes().getLength() is 3, capacity is min(5, 3) = 3, three entries are stored, i equals capacity, and no copy is made, so the result is the same three-element array. If the same three children are separated by whitespace text nodes, the node count is 7 and capacity is min(5, 7) = 5. The walk stores three entries, hasNext turns false, and Arrays.copyOf trims the array to length 3. Again the result matches today. Now take "ParameterInfoStruct[2]" with three element children. Today length is min(2, 3) = 2, the third child is iterated but skipped, and the array has two entries. With the new lines capacity is min(2, n) with n at least 3, so it is 2. The loop stores two entries and exits before touching the third. The same two-element array comes back.

A declared count of 0 gives capacity 0. The loop never runs, and no copy is needed because i equals capacity, so an empty array is returned as it is today. A body with no parameter array still leaves list null, because the assignment only happens inside the e1 branch. The last-array-wins behaviour described in the comment on list is untouched, because each e1 still replaces list.

The Writable change reads the value once into a local and passes the combined comparison to setWritable. A missing value still gives null, and null.equalsIgnoreCase still throws a NullPointerException that becomes the SoapException, so the existing comment about that stays true. I extend it slightly to note the single read. The "Name" branch and the duplicate-handling semantics, where a later Name element overwrites an earlier one, stay as they are. I deliberately do not stop the inner walk early once both fields are seen, because that would change which value wins when an entry repeats a field.

Stopping the outer iteration early differs from today in one way: the surplus children past the declared count are no longer handed to SoapUtil.getSOAPElement. That helper is probably a pure type check plus next() with no side effects, so nothing observable changes. It is still worth confirming that it does not log or throw on unusual nodes.

Several other pieces have to follow. The file needs an import of java.util.Arrays for the trim. countChildElements loses its only caller, and its Javadoc claims it mirrors the fill loop's element test, which would no longer be meaningful, so the private helper goes. The comments above the length computation and inside the fill loop describe the old double pass and the in-body bound check. I rewrite them to describe the capacity cap, the early stop and the trim. The comment on the trim explains why the reserved array can be longer than what is stored. The variable becomes capacity, because it is no longer the final length.

A test should pin the equivalences: a declared count larger than the element children, with and without whitespace between them, returns exactly the element-child count. A declared count smaller than the children returns exactly the declared count, with the first entries in document order. A declared count of zero returns an empty array. A negative count, a missing bracket and a Writable element without a value each raise SoapException. Writable values "1", "TRUE" and "0" map to true, true and false. A response with two parameter arrays returns the second.

For the caller, which creates a GetParameterNamesResponse as its response object and presumably calls decode and then getStuctList, nothing changes in the public surface or the returned data. Only the amount of tree walking per response goes down.

@@ -11,6 +11,7 @@
 import com.telvetor.midas.protocol.soap.SoapUtil;
 import com.telvetor.midas.protocol.soap.tr069.struct.ParameterInfoStruct;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.xml.soap.SOAPBody;
@@ -62,18 +63,21 @@
 							int rightIndex = arrayType.indexOf(93);
 							String strLength = arrayType.substring(
 									leftIndex + 1, rightIndex);
-							// With 5 declared and 3 children, length is 3; with 2 declared and 3
-							// children, the third child is skipped.
-							int length = Math.min(Integer.parseInt(strLength),
-									countChildElements(e1));
-							list = new ParameterInfoStruct[length];
+							// The declared count is capped by the number of child nodes, which
+							// is never smaller than the number of child elements, so a single
+							// walk over the children suffices. With 5 declared and 3 children,
+							// at most 5 slots are reserved and the result is trimmed to 3; with
+							// 2 declared and 3 children, the walk stops after the second.
+							int capacity = Math.min(Integer.parseInt(strLength),
+									e1.getChildNodes().getLength());
+							list = new ParameterInfoStruct[capacity];
 							int i = 0;
 							iter1 = e1.getChildElements();
-							while (iter1.hasNext()) {
+							// Stop as soon as every slot is filled; children past the declared
+							// count would never be stored anyway.
+							while (i < capacity && iter1.hasNext()) {
 								SOAPElement e2 = SoapUtil.getSOAPElement(iter1);
-								// The bound check sits inside the loop, so extra children are
-								// still iterated but never stored.
-								if (e2 != null && i < length) {
+								if (e2 != null) {
 									ParameterInfoStruct p = new ParameterInfoStruct();
 									iter2 = e2.getChildElements();
 									while (iter2.hasNext()) {
@@ -87,20 +91,21 @@
 													.equalsIgnoreCase("Writable")) {
 												// Only "1" or "true", in any case, mark the
 												// parameter writable; a missing value throws and
-												// becomes a SoapException.
-												if (e3.getValue()
-														.equalsIgnoreCase("1")
-														|| e3.getValue()
-																.equalsIgnoreCase("true"))
-													p.setWritable(true);
-												else
-													p.setWritable(false);
+												// becomes a SoapException. The value is read once.
+												String writable = e3.getValue();
+												p.setWritable(writable.equalsIgnoreCase("1")
+														|| writable.equalsIgnoreCase("true"));
 											}
 										}
 									}
 									list[i] = p;
 									i++;
 								}
+							}
+							// Whitespace or other non-element nodes can make the reserved
+							// array longer than the children actually stored.
+							if (i < capacity) {
+								list = Arrays.copyOf(list, i);
 							}
 						}
 					}
@@ -117,20 +122,4 @@
 		return list;
 	}
 
-	/**
-	 * Applies the same element test as the fill loop, so the capped length never exceeds the
-	 * children that loop can place.
-	 */
-	@SuppressWarnings("rawtypes")
-	private static int countChildElements(SOAPElement element) {
-		int count = 0;
-		Iterator it = element.getChildElements();
-		while (it.hasNext()) {
-			if (SoapUtil.getSOAPElement(it) != null) {
-				count++;
-			}
-		}
-		return count;
-	}
-
 }
